When this machine's IP address cannot be worked out, the lookup code either says almost nothing or dumps a stack trace. If the address script fails, the message names the command but not the reason. If the script prints something unusable, it is dropped without a word. If the host resolves only to loopback addresses, null comes back with no message at all.

Each of these failures should print one clear line on stderr. That line should say what was tried, with which host or command, and why it failed. Then a null address, or a fallback, can be traced without a debugger.

getMyOutsideIPAddress has two ways to find the address. On non-Windows hosts it first runs a command named "kmiipaddr_" plus the OS name. It accepts the first line of output only if that line is 7 to 15 chars long. Otherwise it resolves the local host name and takes the first address that does not start with "127.0.". getMyInsideIPAddress does only the second step. Both return null when nothing usable turns up. determineIPAddresstoUse passes that null straight on to its caller, so a bad result ends up far from where it started.

The messages around these steps are uneven. If the command throws, the catch prints "Unable to execute " plus cmd and drops the exception. The reader cannot tell whether the script is missing, not executable, or failed in some other way. If the command runs but prints nothing, or its first line is outside the 7 to 15 char range, the if simply does not match. Control leaves the try and moves on to the host lookup, and nothing records that the script was ignored. A script that prints an error text of 16 chars or more is therefore invisible. The fallback's catch calls x.printStackTrace(), which gives many lines of frames but never says which host was being resolved. The worst case is a host that resolves only to loopback addresses. The loop finishes, the try ends normally, and null is returned with no output at all.

I want one line on stderr for each of these failures, naming the command or host and the cause. The code already reports to stderr with System.err.println, so I keep that channel and that style. I add no logging setup and no exception type of its own. Throwing instead of returning null would break determineIPAddresstoUse and anything that checks for null, so the return values stay exactly as they are. Only the text on stderr changes.

For the script step, the rejected-output case gets a message right after the if that accepts the result. Reaching that point means the output was refused. The message says either that there was no output, or quotes result[0] and says it does not look like an IPv4 address of 7 to 15 chars. I word it around the length check on purpose, because length is all the code tests. Calling the text "not a dotted address" would claim a check that never happens. result[0] is safe to use there: the condition has already called result[0].length(), so a null first line would have thrown into the catch. The catch keeps its "Unable to execute " + cmd prefix and adds the exception and a note that the host lookup comes next.

For the host step, the catch should name the host when there is one. hostName is declared before the try and only assigned inside it, so I initialise it to null. Then the catch can tell a failure of InetAddress.getLocalHost(), where hostName is still null and the message says "the local host", from a failure of getAllByName, where the name is known. The loopback-only case gets a message placed after the for loop but still inside the try. The loop returns as soon as it finds a usable address, so reaching that line means every address was skipped. Putting it there also keeps it from firing when an exception has already been reported, so no failure prints two messages. It gives the host name and the number of addresses checked.

getMyInsideIPAddress repeats the host-lookup block word for word, and it gets the same treatment: the null-initialised hostName, the catch message, and the after-loop message. I thought about moving the shared block into a private helper. That would reshape both methods well beyond what better messages need, so I leave the duplication alone. I update its leading comment, and the comment in the outside method's loop about returning null, so both say the failure is now reported.

Two examples. Suppose the script prints "no default route" (16 chars). Today the if fails, nothing is printed, and the code quietly falls back. Afterwards stderr gets one line. It says that the output of kmiipaddr_linux is being ignored, quotes "no default route" as not looking like an IPv4 address (7 to 15 chars), and says the local host lookup follows. Now suppose the local name resolves only to 127.0.1.1. Today getMyOutsideIPAddress returns null in silence. Afterwards it still returns null, but first prints that no IP address other than 127.0.* was found for that host, with 1 address checked.

Edge cases: on Windows the script step is skipped, as before, so only the host-lookup messages can appear there. If the override argument is non-null, nothing runs and nothing prints. x is printed with its toString, which gives the exception class and its message on one line. That is shorter than the stack trace it replaces, but it carries the part that matters here.

A test should send System.err to a buffer and check three things. First, that a successful lookup prints nothing. Second, that the return values are unchanged: an override comes back as given, and null still means failure. Third, where the environment allows, that a refused script output produces exactly one line naming the command. Forcing a host-lookup failure is hard to do reliably in a unit test. The loopback-only message is probably best checked by hand on a machine with no network.

@@ -612,12 +612,21 @@
 				_myIPAddr	= result[0];	// Parsing already done by cmd
 				return(_myIPAddr);
 			}
+			// Say why the output was refused, so a broken script is not silently ignored.
+			System.err.println("Ignoring output of " + cmd + ": "
+				+ (((result == null) || (result.length == 0))
+					? "no output"
+					: "\"" + result[0] + "\" does not look like an IPv4 address (7 to 15 chars)")
+				+ "; falling back to local host lookup");
 		}
 		catch (Exception x)
-		{	System.err.println("Unable to execute " + cmd);	}
-	}
-
-String						hostName;
+		{
+			System.err.println("Unable to execute " + cmd + ": " + x
+				+ "; falling back to local host lookup");
+		}
+	}
+
+String						hostName	= null;
 InetAddress					addressList[];
 
 	// Or, this usually works
@@ -631,14 +640,22 @@
 		String	temp	= addressList[i].getHostAddress();
 
 			// Only addresses starting with "127.0." are skipped. The first other address is
-			// returned, or null if none is found or the lookup fails.
+			// returned, or null if none is found or the lookup fails. Either failure is reported
+			// on stderr with the host name when it is known.
 			if (temp.startsWith("127.0."))
 				continue;
 			_myIPAddr	= temp;
 			return(_myIPAddr);
 		}
-	}
-	catch (Exception x) { x.printStackTrace();}
+		System.err.println("No IP address other than 127.0.* found for host "
+			+ hostName + " (" + addressList.length + " checked)");
+	}
+	catch (Exception x)
+	{
+		System.err.println("Unable to look up the IP address of "
+			+ ((hostName != null) ? "host " + hostName : "the local host")
+			+ ": " + x);
+	}
 	return(null);	// Oh, well.
 }
 
@@ -647,10 +664,11 @@
 //
 public static final String getMyInsideIPAddress(String override)
 {
-	// Same host-name lookup as getMyOutsideIPAddress, without the external command.
+	// Same host-name lookup as getMyOutsideIPAddress, without the external command. Failures are
+	// reported on stderr in the same way.
 	if (override != null) return(override);
 
-String						hostName;
+String						hostName	= null;
 InetAddress					addressList[];
 
 	// NOTE: the kmiipaddr script is not tried here.
@@ -669,8 +687,15 @@
 			_myIPAddr	= temp;
 			return(_myIPAddr);
 		}
-	}
-	catch (Exception x) { x.printStackTrace();}
+		System.err.println("No IP address other than 127.0.* found for host "
+			+ hostName + " (" + addressList.length + " checked)");
+	}
+	catch (Exception x)
+	{
+		System.err.println("Unable to look up the IP address of "
+			+ ((hostName != null) ? "host " + hostName : "the local host")
+			+ ": " + x);
+	}
 	return(null);	// Oh, well.
 }
 
